A section heading on an exam paper gives the number of questions and, when there is a single per-question score, that score. It never says how many points the whole section is worth. Where questions carry different scores, the heading mentions no points at all. Screens should be able to ask for a heading that includes the section's points, and to get the points of a section or of the whole paper even when that total arrives blank but can be worked out. Unknown points must be left out, not guessed. Headings requested the way they are today must read exactly as before.

The heading comes from getModelTitle, which converts orderNum, then adds the name and the question count. It has two outcomes: if queScore is empty the text stops after the count, otherwise it goes on with the per-question score. The section's totalScore plays no part in either. Someone sitting the paper therefore has to multiply in their head, and when no single per-question score exists there is nothing to multiply.

Take a section with orderNum 2, name X, questionNum 5 and queScore 3. Today the heading is the converted 2 followed by 、X,共5题,每题3分. With the points requested it becomes the same text followed by ,计15分, whether the section's totalScore arrives as 15 or arrives blank. For the same section with an empty queScore and a totalScore of 20, today's text ends at 共5题, and the fuller form ends at 共5题,计20分. The second case gains the most, because the score information is otherwise lost entirely.

I make this an option on the heading and leave the standard text alone. Section objects are already handed to an adapter for model answers, and other screens hold lists of them, so the existing heading is probably displayed in several layouts with differing room. The no-argument getModelTitle stays and delegates with false. In that mode the new body builds the same string: the prefix up to 题, then the per-question part only when queScore is non-empty. Each screen can opt in when it has space for the longer line.

Another route would be a setting on the paper that every section consults. I avoid that because the section is an inner class, and objects filled in by a JSON mapper are probably created without a usable enclosing paper. Reading a paper field from inside a section could then fail at the moment the heading is drawn. A boolean argument has no such dependency. For the same reason the two small conversion helpers on the outer class are static, so a section can call them without touching its paper.

For the value itself, a total sent for the section wins whenever it is non-empty, and it is shown as it came. It is the authoritative figure: a section may contain a bonus question or uneven scoring that a multiplication would get wrong. Only when it is blank do I fall back to questionNum times queScore. If either of those is blank or not a number, the answer is an empty string, and the heading simply leaves the points out.

The arithmetic uses BigDecimal. Scores are held as text, and half points are common in exams, so integer parsing would either drop the fraction or fail on it. With binary floating point I would have to tidy up the output. A section of 4 questions at 2.5 points multiplies to 10.0, and stripping trailing zeros gives 10. The plain-string form matters too, because stripping 100 on its own can yield exponent notation, which nobody wants in a heading.

Number parsing needs its own small helper, because I want a clear difference between zero and unknown. ParseUtil already serves orderNum and remainTime, but what it returns for unreadable text is not something I want to lean on: if it hands back zero, a malformed score would turn into a confident claim that the section is worth nothing. The helper returns null for blank or non-numeric text, and each caller turns that into an empty result.

The paper needs the same treatment one level up. Its getTotalScore returns the header string untouched, and I keep it that way, since a caller may want to know precisely what was sent. Beside it, getPaperScore returns that header value when it is non-empty and otherwise adds up the section points. With a blank header and two sections, one worth 15 and one worth 4 times 2.5, it answers 25.

The sum is all or nothing. If one section's points cannot be determined, the paper's answer is empty, because a partial sum looks like a full mark and would mislead. A paper with no sections also gives an empty string, not 0, since nothing is known about its points. I check for a null section list as well: a parser can probably overwrite the empty default, and a display helper should not be what breaks the screen.

A genuine zero is different from unknown. If a section sends a total of 0, the fuller heading says so, in the same way the present heading prints a queScore of 0 when it gets one. Hiding zeros would be a separate decision about surveys without scoring, and a screen showing such a paper can just not ask for the points.

On wording, I use 计 before the points and not a second 共. The heading already uses 共 for the question count, and two of them in one line read awkwardly, most of all when the per-question part is missing and they would sit side by side. The comment at the top of the file also gains a sentence, as it describes what the class converts and derives.

Tests should first pin the no-argument heading for both an empty and a filled queScore, so the rewritten body cannot drift. Then they should cover the fuller heading with a sent total, with a computed one, and with neither available. One case should have a sent total that disagrees with the multiplication, to fix the precedence, and one should use 2.5 to fix the formatting. For the paper, the cases are a filled header, a blank header with complete sections, a blank header with one unreadable section, and no sections.

@@ -2,7 +2,8 @@
  * Exam paper payload: header fields held as strings, a generic question list, and sections
  * (BeCompList) that each carry their own question list. Getters convert on read: remainTime and
  * queNo are parsed to int, and timingType becomes a boolean. Both lists start out as empty
- * ArrayLists.
+ * ArrayLists. A section and the paper as a whole can also state their points, worked out from the
+ * scores below them when their own total is blank.
  */
 package com.ql.college.base.bean;
 
@@ -11,6 +12,7 @@
 import com.ql.college.util.ParseUtil;
 import com.ql.college.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,22 @@
 			return paperId;
 		}
 
+		/**
+		 * Points of the whole section: totalScore as it was sent, or questionNum times queScore
+		 * when totalScore is blank. Empty when the points cannot be worked out.
+		 */
+		public String getSectionScore() {
+			if (!StringUtil.isEmpty(totalScore)) {
+				return totalScore;
+			}
+			BigDecimal count = toNumber(questionNum);
+			BigDecimal score = toNumber(queScore);
+			if (count == null || score == null) {
+				return "";
+			}
+			return toText(count.multiply(score));
+		}
+
 		public List<BaseQuestions> getList() {
 			return list;
 		}
@@ -83,12 +101,24 @@
 		 * questionNum 5 and queScore 3, it reads the converted 2 followed by 、X,共5题,每题3分.
 		 */
 		public String getModelTitle(){
+			return getModelTitle(false);
+		}
+
+		/**
+		 * Same heading, followed by the section's points when showTotal is true and they are
+		 * known. The example above then ends in 每题3分,计15分.
+		 */
+		public String getModelTitle(boolean showTotal){
 			String num= new IntNumTurnStringNum().cvt(ParseUtil.parseLong(orderNum),true);
-			if(StringUtil.isEmpty(queScore)){
-				return num+"、"+name+",共"+questionNum+"题";
-			}else{
-				return num+"、"+name+",共"+questionNum+"题,每题"+queScore+"分";
+			String title=num+"、"+name+",共"+questionNum+"题";
+			if(!StringUtil.isEmpty(queScore)){
+				title+=",每题"+queScore+"分";
 			}
+			String score=showTotal?getSectionScore():"";
+			if(!StringUtil.isEmpty(score)){
+				title+=",计"+score+"分";
+			}
+			return title;
 		}
 	}
 
@@ -104,6 +134,27 @@
 	public int getRemainTime() {
 		return ParseUtil.parseInt(remainTime );
 	}
+	/**
+	 * Points of the whole paper: totalScore as it was sent, or the sum over the sections when it
+	 * is blank. Empty when there are no sections or the points of any section are unknown.
+	 */
+	public String getPaperScore() {
+		if (!StringUtil.isEmpty(totalScore)) {
+			return totalScore;
+		}
+		if (compList == null || compList.isEmpty()) {
+			return "";
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BeCompList comp : compList) {
+			BigDecimal score = toNumber(comp.getSectionScore());
+			if (score == null) {
+				return "";
+			}
+			sum = sum.add(score);
+		}
+		return toText(sum);
+	}
 	public String getTotalScore() {
 		return totalScore;
 	}
@@ -113,6 +164,24 @@
 	public boolean getTimingType() {
 		return StringUtil.sameStr(timingType, "1");
 	}
+
+	/**
+	 * Null stands for blank or non-numeric text, so that unknown is not mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
 	
 	
 }
